When a call times out in power-save mode, the retry path starts the whole call afresh. That run can time out and be restarted in turn, with no limit while power saving stays on. Each run also has the same timeouts that just proved too short, and cancelling the caller's call does not reach it.

Please make power-save retries finite: at most two after the first attempt, each allowed more time than the last, and all part of the original call. If the last one times out, the caller should get that timeout. Separate performance traces for retries may go. Outside power-save mode, a timeout must still fail at once.

The mode 2 branch proceeds with the request and catches SocketTimeoutException. It asks the PowerManager whether power saving is on, logs the answer, and rethrows if it is off. If it is on, it executes a clone of chain.call() through FirebasePerfOkHttpClient. The comment there already states the important point: the clone passes through the client's interceptors again. This interceptor is one of them, so a timeout inside the clone lands in the same catch block and produces another clone.

Nothing counts those rounds. As long as the device stays in power-save mode and the server or network stays slow, every timeout leads to one more nested execute on the same thread. The caller only gets an answer when a response finally arrives, some other failure occurs, or power saving is switched off. Each level also keeps its frames on the stack, so a long stall costs a blocked thread and growing depth as well as time.

There are two quieter problems in the same statement. The clone starts from the client's configured timeouts, so a network that needs slightly longer than the limit under power saving fails in the same way every round. And the clone is a separate call: a screen that cancels the call it started does not cancel the one actually waiting on the socket. Both weaken the purpose of retrying at all.

I could keep the clone and bound it, but a clone carries the original request and gives me no natural place to note which round it is. A thread-local depth would work because execute is synchronous, yet it is hidden state that needs careful clearing. Proceeding again on the chain is simpler. The count becomes a loop variable, the retry belongs to the call the app holds, and the chain lets me set timeouts per attempt. Once the call is cancelled, OkHttp refuses to carry on with it, so I need no cancellation check of my own.

I settle on two retries with the connect, read and write timeouts doubled each time. All three are widened because a SocketTimeoutException does not say dependably which phase ran out. Take a client with 10,000 ms for each and a server that never answers while power saving is on. Today the first attempt gives up after a 10,000 ms read timeout, the clone does the same, and so on without end. With the loop, the read limits are 10,000, 20,000 and 40,000 ms, and then the third SocketTimeoutException goes to the caller. More retries would make the worst case very long, since doubling adds up fast.

Doubling has two edges. OkHttp takes 0 to mean no timeout, and twice 0 is still 0, so a client that waits forever on reads keeps doing so. At the other end, an int multiplication could overflow: 1,500,000,000 ms doubled is 3,000,000,000, which wraps negative, and OkHttp rejects negative durations. I do the arithmetic in long and cap it at Integer.MAX_VALUE, so that input gives 2,147,483,647.

Some things do change for callers. Interceptors ahead of this one no longer run again for a retry, so whatever headers they put on the request are sent again as they were; those behind it still run each time through proceed. The retry also stops being recorded as its own performance trace, and the Firebase import goes with it. If the client sets an overall call timeout, it now covers the attempts together, which I think is what such a limit means. What I keep is the power-save reading after every timeout, the log message, and the fact that requests of any method are retried.

NetworkModule builds the retrying instance from the Android context and mode 2, and the constructor call needs no change. What still has to be checked is that this instance is registered as an application interceptor, not a network one. OkHttp lets application interceptors proceed more than once and adjust timeouts, but forbids both to network interceptors. Since the present code reruns an entire call, it is probably registered as the former.

A test should use a fake chain, or a local server that stalls, together with a controllable power state. It should pin down three attempts and then the last timeout when power saving stays on, and one attempt with the original exception when it is off. It should also cover a response on the second attempt being returned without a third, and power saving ending between attempts, which must stop the retries. Checking the timeouts seen by each attempt covers the doubling, with one case for 0 and one for a value near the integer limit.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor with two behaviours. One sets a fixed User-Agent header on each request. The
- * other, mode 2, re-runs a call that timed out while the device is in power-save mode. intercept
+ * other, mode 2, retries a call that timed out while the device is in power-save mode, a limited
+ * number of times and with longer timeouts each time. intercept
  * treats mode 2 as the retry path and every other mode as the header path.
  */
 package unnamed;
@@ -12,10 +13,9 @@
 import at.syrodor.whlog.LogCategory;
 import at.syrodor.whlog.WhLogger;
 
-import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
-
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,6 +26,10 @@
  * a User-Agent string, a WelredorApi, or a source of the PowerManager.
  */
 public final class RequestInterceptor implements Interceptor {
+    // Retries after the first attempt. The timeouts double each time, so a higher limit makes the
+    // worst-case wait grow quickly.
+    private static final int MAX_POWER_SAVE_RETRIES = 2;
+
     public final int mode;
     public final Object state;
 
@@ -56,18 +60,21 @@
             switch (this.mode) {
                 case 2: {
                     Request httpRequest3 = chain.request();
-                    try {
-                        return chain.proceed(httpRequest3);
-                    } catch (SocketTimeoutException e2) {
-                        boolean isPowerSaveMode = ((PowerManager) this.state).isPowerSaveMode();
-                        LogCategory logCategory = LogCategory.APP;
-                        WhLogger.log(logCategory, this, e2, "isPowerSaveMode = " + isPowerSaveMode, new Object[0]);
-                        if (!isPowerSaveMode) {
-                            throw e2;
+                    Interceptor.Chain attemptChain = chain;
+                    for (int retriesLeft = MAX_POWER_SAVE_RETRIES; ; retriesLeft--) {
+                        try {
+                            return attemptChain.proceed(httpRequest3);
+                        } catch (SocketTimeoutException e2) {
+                            boolean isPowerSaveMode = ((PowerManager) this.state).isPowerSaveMode();
+                            LogCategory logCategory = LogCategory.APP;
+                            WhLogger.log(logCategory, this, e2, "isPowerSaveMode = " + isPowerSaveMode, new Object[0]);
+                            if (!isPowerSaveMode || retriesLeft == 0) {
+                                throw e2;
+                            }
+                            // Retries on the rest of this chain, so the retry stays part of the
+                            // original call and is cancelled together with it.
+                            attemptChain = withDoubledTimeouts(attemptChain);
                         }
-                        // Runs a clone of the whole call, which passes through the client's
-                        // interceptors again rather than the rest of this chain.
-                        return FirebasePerfOkHttpClient.execute(chain.call().clone());
                     }
                 }
                 default: {
@@ -80,4 +87,16 @@
             }
         }
     }
+
+    private static Interceptor.Chain withDoubledTimeouts(Interceptor.Chain chain) {
+        return chain
+                .withConnectTimeout(doubled(chain.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withReadTimeout(doubled(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(doubled(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    // 0 means "no timeout" to OkHttp and stays 0.
+    private static int doubled(int timeoutMillis) {
+        return (int) Math.min(timeoutMillis * 2L, Integer.MAX_VALUE);
+    }
 }
